A step can carry its display colours either as one colour or as a list, and it has a separate progress bar colour. Each screen must work out which field applies, skip blank entries and cope with a lone colour where a gradient needs two.

A step should answer this itself: its display colours, its progress bar colours with the display colours as fallback, and whether it really has several different colours. Callers should be able to ask for a minimum number of colours. JSON reading and writing, step comparison and the existing fields must behave as today.

A step has three nullable colour properties: color, process_color and colorList. The trailing comments on them state the convention: color stands in for colorList when there is only one colour value, and process_color is the colour of the progress bar. That convention exists only in those comments. Nothing in the declarations says which property a reader should consult first, or what to do when the preferred one is null.

The consequence is that every reader has to repeat the rule. A screen that reads only colorList shows nothing for a step that has just color. A screen that reads only color misses the list. I know that adapters and fragments work with StepX items in several device packages, so the rule probably has to hold in more than one place. It belongs next to the properties it explains.

For display I take colorList first and fall back to color only when the list has no usable entry. The comments describe color as the substitute for the single-colour case, so a step with both a filled list and a single colour is ambiguous. I prefer the list there because it carries more information, and the existing comment on color says that the single value loses the multi-colour animation. The function comment states this order, so a caller does not have to guess.

For the progress bar, process_color wins when it is usable, because it is the more specific value. When it is null or blank, the display colours are the natural fallback, since the bar belongs to the same step. I pass the string on as one colour. I do not try to split it, because nothing in the declarations says that it can hold several values.

"Usable" needs a definition. Gson does not enforce Kotlin's null safety on list elements, so a JSON array containing null gives a List<String> with a null inside it. An empty string or one made of spaces is equally useless as a colour. The shared helper therefore accepts List<String?>?, trims each value and drops whatever is null or empty afterwards. Since List is covariant in Kotlin, colorList can be passed to it without a cast.

Take a step with color " #FF8800 " and a colorList that holds an empty string and a null. Today colorList gives a caller two entries, neither of which is a colour, so a size check suggests a two-colour step. With the new functions, displayColors() finds no usable entry in the list, falls back to color and returns a list with the single value "#FF8800". If process_color is null, progressColors() returns the same list.

The minimum count exists because of how colours are drawn. A LinearGradient on Android needs at least two colours, so a single-colour step would force each caller to duplicate the value by hand. With minCount set to 2, the step above gives "#FF8800" twice. I repeat the last colour instead of cycling through the list, because a repeated last colour only extends the end of a gradient, while cycling would add a transition that nobody configured.

Padding stops at one boundary: an empty list stays empty whatever minCount says. There is no colour to repeat, and inventing a default would hide the fact that the step has none. This case is real, because GlobalCommonTreatmentViewModel adds steps built with StepX() and no arguments. Such a step gives an empty list, and the caller keeps its own default. A minCount of zero or below simply adds nothing, so it needs no exception.

Once padding is possible, the size of the returned list no longer tells a caller whether the step has several colours. That is why hasMultipleDisplayColors works on the unpadded display colours. It also compares the values instead of counting them: a list with "#ff8800" and "#FF8800" has two entries but only one colour, so the result is false. The comparison ignores case and is otherwise textual, so "#FF8800" and "#FFFF8800" still count as different.

I considered normalising the values in the constructor or replacing the properties with one merged list. Either would change what Gson writes back or what existing readers receive, and the properties have to keep the raw JSON values. Plain functions that compute the answer on each call avoid both effects. The lists are short, so storing a result is not worth an extra field, which Gson could also pick up.

The functions are top-level extensions instead of members of the class. StepX is Serializable and has no explicit serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that value and make previously serialized steps unreadable. I do not know whether steps are ever stored that way, but an extension costs callers only an import and removes the question. A comment above the functions records the reason, so that nobody moves them inside later.

Equality stays as it is, but it deserves a remark. The equals method compares colorList, and its closing comment says that color never affects the result. Two steps can therefore be equal and still give different display colours when their lists hold nothing usable. The same holds for progress colours. A comment beside the colorList comparison warns about this, because code that uses equality to decide whether to redraw could miss such a change. Widening equality would be a separate decision with its own effects on callers.

The comments at the top of the file and on the class also need to follow. The top comment says that steps differing only in colours compare equal, which is too broad, because colorList is compared. I name color and process_color there instead. The class comment gains a pointer to the functions and says that the properties keep the JSON values. The Chinese comments on the properties remain correct, so I leave them in place.

Tests should pin down the order of preference: a filled colorList beats color, a list of blanks falls back to color, and a usable process_color beats both for the progress bar. They should also cover a list with a null element parsed through Gson, a minCount above, equal to and below the number of colours, and an empty StepX() with minCount 2. For hasMultipleDisplayColors, two spellings of one colour that differ only in case should give false, and two different colours should give true. A JSON round trip with unchanged colour keys completes the set.

@@ -3,7 +3,8 @@
  * rf), texts, colours, audio files and extra commands, plus the UI flags isExpand and
  * collapsedStepView, which have no JSON names. areaTextImageToMediaContent turns the area image
  * path into a MediaContent. equals and hashCode check the same twenty fields, so steps that differ
- * only in UI state, colours, parameters or jsonFiles compare equal.
+ * only in UI state, color, process_color, parameters or jsonFiles compare equal. The functions at
+ * the end of the file settle which of the colour fields applies to a step.
  */
 package com.dorrefen.common.model
 
@@ -19,6 +20,10 @@
  * The ems property also takes its value from the "redLed" or "laser" keys when reading, but Gson
  * writes it back only as "ems". copy and componentN still cover every constructor field; only
  * equality is narrowed.
+ *
+ * A step carries its colours in color, process_color and colorList, and any of them may be null.
+ * displayColors, progressColors and hasMultipleDisplayColors pick the ones to show; the properties
+ * themselves keep the values exactly as the JSON gives them.
  */
 data class StepX(
     @Expose
@@ -65,8 +70,10 @@
     val jsonFile: Audio? = null,
     @SerializedName("newRoutineParametets")
     val newRoutineParametets: List<CmdParametet>? = null,
+    // Raw value. displayColors falls back to it when colorList has no usable entry.
     @SerializedName("color")
     val color: String? = null, //在只有一个色值时使用它代替colorList缺点是没有多色动画
+    // Raw value. progressColors prefers it and falls back to the display colours.
     @SerializedName("process_color")
     val process_color: String? = null, //在只有一个色值时使用它代替colorList 这是进度条颜色 有多色动画
     @SerializedName("AIMode")
@@ -74,6 +81,8 @@
     @SerializedName("extraCommands")
     val extraCommands: List<TryCommand>? = null,
 
+    // Raw value. Gson can put null elements into this list, and entries can be blank;
+    // displayColors leaves both out.
     @SerializedName("colorList")
     val colorList: List<String>? = null, //解析json得到色值 用于单个以内的色值显示
 
@@ -146,6 +155,8 @@
         // Lists compare element by element in order, so the same commands in a different order
         // make the steps unequal.
         if (extraCommands != other.extraCommands) return false
+        // Of the colour fields only colorList is compared. Equal steps can therefore still give
+        // different displayColors or progressColors.
         if (colorList != other.colorList) return false
         if (ledLightDesc != other.ledLightDesc) return false
         if (stepsTips != other.stepsTips) return false
@@ -156,3 +167,58 @@
         return true
     }
 }
+
+/*
+ * The colour functions below are top-level on purpose. StepX is Serializable without an explicit
+ * serialVersionUID, and a new non-private member would change the default one.
+ */
+
+/**
+ * Returns the colours for showing this step, in order. The usable entries of colorList come first;
+ * color is taken only when the list has none. Values are trimmed, and null or blank ones are left
+ * out.
+ *
+ * When there are fewer than minCount colours, the last one is repeated, so a gradient that needs
+ * two colours can ask for two. A step without any colour always gives an empty list.
+ */
+fun StepX.displayColors(minCount: Int = 1): List<String> {
+    val colors = usableColors(colorList).ifEmpty { usableColors(listOf(color)) }
+    return padColors(colors, minCount)
+}
+
+/**
+ * Returns the colours for the progress bar of this step: process_color when it is usable,
+ * otherwise the same colours as displayColors. minCount works as it does there.
+ */
+fun StepX.progressColors(minCount: Int = 1): List<String> {
+    val ownColors = usableColors(listOf(process_color))
+    if (ownColors.isEmpty()) {
+        return displayColors(minCount)
+    }
+    return padColors(ownColors, minCount)
+}
+
+/**
+ * Tells whether the step has at least two different display colours, for example to decide on a
+ * multi-colour animation. Values are compared as text, ignoring case, so a list that repeats one
+ * colour gives false.
+ */
+fun StepX.hasMultipleDisplayColors(): Boolean {
+    val colors = displayColors()
+    return colors.any { !it.equals(colors.first(), ignoreCase = true) }
+}
+
+// The element type is nullable because Gson does not check Kotlin nullability inside lists.
+private fun usableColors(values: List<String?>?): List<String> {
+    return values.orEmpty().mapNotNull { value ->
+        value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+// Repeats the last colour until minCount is reached. An empty list has nothing to repeat.
+private fun padColors(colors: List<String>, minCount: Int): List<String> {
+    if (colors.isEmpty() || colors.size >= minCount) {
+        return colors
+    }
+    return colors + List(minCount - colors.size) { colors.last() }
+}
